When a page calls a bridge method before the permission rules are available, the call is put aside and the page gets no reply. Nothing ever takes it up again: the handler never runs and the JS callback stays silent, even after the rules have arrived.

Held calls should be taken up again, oldest first, when the page next calls the same bridge. Each should then run or be refused exactly as if just made, with its reply going to its own callback. Calls whose rules are still missing keep waiting, and a failing held call must not disturb the new one.

When the permission check throws u.a_2, dispatch logs a warning, appends the message to pendingMessages and returns a result whose success is false. The comment beside it says what that means: BaseJsBridge sends no reply now. The word "now" promises a later reply, but nothing delivers one. Appending is the only thing ever done to that list, so a message that enters it is stored and forgotten.

For the page, this is worse than a refusal. A refused call gets BridgeException -1 back and can react. A held call gets silence, and whatever JS code waits on that callback waits for good. Calls made while a page is starting up are the likeliest to arrive before the rules, and they are often the ones the page depends on most.

The first thing I need is enough state to run the call again. The list holds only the JsMessage, but the check and the handlers also need the JsCallback: its url is what the rules are matched against, and its permission field receives the verdict. So I keep the two together in a small PendingCall and make the list hold those. The stored callback means a retried call is judged against the page that made it, not against the url of whichever call triggers the retry.

The next question is when to retry. The best moment would be the instant the rules arrive, but I have no signal for that here that I can rely on. A timer would mean polling, choosing an interval and stopping it when the bridge goes away. The next call to dispatch is already on the main thread, already in the right object, and proves that the page is still talking to us. I use that as the trigger.

This has a limit that I accept. If a page makes one early call and never another, that call still waits. The retry is a method of its own, so a later change can also run it when the rules load, without touching the rest.

I do not want a second copy of the lookup and permission logic. The existing body of dispatch becomes dispatchNow, and dispatch shrinks to two steps: retry what is held, then run the new message through dispatchNow. The retry goes through dispatchNow too, so a held call passes the same check, the same reports and the same handler selection as a fresh one. If the rules are still missing, the same catch block puts it back in the list, with no special case.

What differs is who delivers the answer. For a fresh call, the bridge calls dispatch and acts on the returned DispatchResult or the exception. For a held call that exchange is long over, so the retry has to do it. A result with success true is sent through bridge.sendCallback with the original message. A result with success false sends nothing, because the call is either waiting again or will answer later by its own route.

An exception during a retry must stay inside the retry. If a held call is refused, dispatchNow throws BridgeException -1. Letting that escape from dispatch would make the bridge report the refusal against the new message, which did nothing wrong, and the new message would never run. So I catch Exception for each held call, log it and send x.a(e) to that call's callback. I keep sendCallback outside the try, so that a failure while sending cannot lead to a second reply to the same message.

A null result means no handler was found, and the comment there says the bridge replies with -2 in that case. A held call reached a check, so its name was registered at the time, and I hardly expect null on a retry. I still answer it with BridgeException -2, because leaving it silent would bring back the very fault I am fixing. Whether the bridge builds its own -2 reply in just this form is worth checking.

Iteration needs care, since dispatchNow can append to the list while I walk it. I copy the list, clear it, then go through the copy. Calls that must wait again are appended in the order they are visited, so they stay oldest first, and the new message, if it has to wait as well, lands behind them. The copy also covers a handler that causes another dispatch from inside a retry: the nested call finds only calls put back so far, and none runs twice.

I retry every held call instead of stopping at the first one that still cannot be checked. The check takes a url, so readiness may well differ between pages, and one stuck call should not block the others. The price is one check and one warning per held call on each dispatch while the rules are missing. That window should be short, so I prefer this to a cap, which would force me to decide which calls to throw away.

Take a page that calls "getInfo" before the rules are there and "close" after they have loaded, both with sync handlers and both allowed. Today the first dispatch returns success false and leaves one entry in the list. The second returns the reply for "close", the list still has one entry, and the handler for "getInfo" has run zero times. With the new lines the second dispatch first runs "getInfo" and sends its reply to its own callback, then returns the same reply for "close" as before, and the list is empty. If the rules refuse "getInfo", its callback gets the -1 error, the listener sees code 1 for it, and "close" is unaffected.

Some effects reach beyond the list. Handlers can now run some time after the page asked, and always before the handler of the triggering call. The error listener can receive a report for an old call during a new one. The held JsCallback must also still be valid by then; the bridge probably creates one per call, but if it reuses a single object, the stored url would be wrong, so that has to be confirmed. Several comments name the bridge as the only one that sends replies, and I correct those along with the code.

A test should use an interceptor whose check first throws u.a_2 and then allows. It should pin that a held sync call runs exactly once and replies against its own message, that two held calls answer in the order they were made, and that a call still without rules stays held with no reply. It should also cover a held call that is refused and one whose handler throws: each gets its own error, and the triggering call still returns its normal result. Last, with nothing held, dispatch should return or throw just what it does today.

@@ -4,8 +4,8 @@
  * registration and looked up by message.callbackId. Every call is checked by checkPermission
  * first, and a null verdict throws BridgeException -1. Params are deserialized into the handler's
  * first generic type argument by reflection, and results come back as DispatchResult. Async
- * instances stay in runningMethods until their callback fires, and messages whose check throws
- * u.a_2 are kept in pendingMessages.
+ * instances stay in runningMethods until their callback fires. Calls whose check throws u.a_2 are
+ * kept in pendingCalls and retried, oldest first, at the start of the next dispatch.
  */
 package com.bytedance.sdk.openadsdk.g.interception;
 
@@ -45,9 +45,10 @@
      */
     private final Map<String, AsyncJsMethod.MethodFactory> syncMethodMap = new HashMap<>();
     /**
-     * Appended when a permission check throws u.a_2.
-     */
-    private final List<JsMessage> pendingMessages = new ArrayList<>();
+     * Calls whose permission check threw u.a_2, oldest first. replayPendingCalls empties the list
+     * and dispatchNow appends a call again when its check still throws.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
     /**
      * Keeps each async instance reachable from invokeAsync until its onSuccess or onFailure
      * removes it.
@@ -89,7 +90,10 @@
     }
 
     /**
-     * 方法分发, 权限不足时抛出BridgeException; 规则未就绪时缓存当前消息
+     * 方法分发, 权限不足时抛出BridgeException; 规则未就绪时缓存当前调用, 下次分发时重试
+     *
+     * <p>Calls held earlier are retried first, so they run ahead of this message. Their outcome
+     * goes to their own JS callbacks and never changes the result for this message.
      *
      * @param message  消息
      * @param callback 来自于JS层的回调信息
@@ -98,6 +102,66 @@
     @MainThread
     @Nullable
     DispatchResult dispatch(@NonNull JsMessage message, @NonNull JsCallback callback) throws Exception {
+        replayPendingCalls();
+        return dispatchNow(message, callback);
+    }
+
+    /**
+     * 重试所有因规则未就绪而缓存的调用, 按原有顺序执行
+     */
+    @MainThread
+    private void replayPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        // Work on a copy: dispatchNow appends calls that must keep waiting, and a handler may
+        // cause a nested dispatch. Clearing first makes sure that no call is run twice.
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            // One call that still has to wait does not stop the others, since the check depends
+            // on the url of each call.
+            replay(call);
+        }
+    }
+
+    /**
+     * Runs one held call and sends its reply. The bridge finished with this message when it was
+     * held, so results and exceptions are delivered from here and never thrown to the caller.
+     */
+    @MainThread
+    private void replay(@NonNull PendingCall call) {
+        String reply;
+        try {
+            DispatchResult result = dispatchNow(call.message, call.callback);
+            if (result == null) {
+                // 找不到对应方法
+                reply = x.a(new BridgeException(-2));
+            } else if (result.success) {
+                reply = result.message;
+            } else {
+                // Held again, or the reply comes later from the handler itself.
+                return;
+            }
+        } catch (Exception e) {
+            JsLog.warnWithThrowable("Held call failed: " + call.message, e);
+            reply = x.a(e);
+        }
+        // Outside the try, so that a failure while sending never causes a second reply.
+        bridge.sendCallback(reply, call.message);
+    }
+
+    /**
+     * 执行单次分发, 新调用和重试的调用都经过这里
+     *
+     * @param message  消息
+     * @param callback 发起该消息时的回调信息
+     * @return 分发结果, 找不到对应方法时为null
+     */
+    @MainThread
+    @Nullable
+    private DispatchResult dispatchNow(@NonNull JsMessage message, @NonNull JsCallback callback)
+            throws Exception {
         // Looked up by callbackId, the key registration used as the name. When no sync or stream
         // handler matches, the async map is tried next.
         JsApiMethod handler = methodMap.get(message.callbackId);
@@ -106,8 +170,9 @@
                 // 先检查权限
                 Verdict verdict = checkPermission(callback.url, handler);
                 callback.permission = verdict;
-                // Denial: reported with code 1, then thrown as BridgeException -1, which
-                // BaseJsBridge.dispatch catches and sends back to the page.
+                // Denial: reported with code 1, then thrown as BridgeException -1. It is sent back
+                // to the page by BaseJsBridge.dispatch for a new call and by replay for a held
+                // one.
                 if (verdict == null) {
                     if (listener != null) {
                         listener.report(callback.url, message.callbackId, 1);
@@ -146,12 +211,14 @@
         } catch (u.a_2 e) {
             // 规则暂不可用, 缓存当前消息
             JsLog.warnWithThrowable(TextCipher.decode("") + message, e);
-            // success is false, so BaseJsBridge sends no reply now.
-            pendingMessages.add(message);
+            // success is false, so no reply is sent now. The callback is kept with the message
+            // because the retry checks the url that the call came from.
+            pendingCalls.add(new PendingCall(message, callback));
             return new DispatchResult(false, x.a());
         }
         // Reached when neither map has the name, or a methodMap entry is of another type with no
-        // async factory. Reported with code 2; the null result makes BaseJsBridge reply with -2.
+        // async factory. Reported with code 2; the null result makes BaseJsBridge, or replay for
+        // a held call, reply with -2.
         if (listener != null) {
             listener.report(callback.url, message.callbackId, 2);
         }
@@ -195,7 +262,7 @@
             @NonNull JsSyncHandler handler,
             @NonNull JsCallback callback) throws Exception {
         // The handler's return value is serialized by the codec, then passed to x.a; success true
-        // makes BaseJsBridge send it at once.
+        // makes BaseJsBridge, or replay for a held call, send it at once.
         Object params = invoke(message.params, handler);
         Object resp = handler.handle(params, callback);
         return new DispatchResult(true, x.a(converter.serialize(resp)));
@@ -280,6 +347,23 @@
     }
 
     /**
+     * A call waiting for the rules, with everything needed to dispatch it again.
+     */
+    private static final class PendingCall {
+
+        final JsMessage message;
+        /**
+         * The callback of the original call; its url is the one the rules are matched against.
+         */
+        final JsCallback callback;
+
+        PendingCall(@NonNull JsMessage message, @NonNull JsCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * success true means message is a reply to send now; false means the reply, if any, comes
      * later.
      */
